Collapsed text is cut by a fixed number of characters, so "Read More.." can wrap onto an extra line, and a short last line loses all its words and some of the line above. The toggle should sit on the last kept line, dropping only the text it needs room for.

The collapsed branch takes the end offset of line `trimLines - 1`, goes back by `viewMore.length - 1` characters, and appends a space and `viewMore`. This treats character count as if it were width. The count itself is also too small, because ten characters go away and twelve come in. In addition, `getLineEnd` includes a line break that ends the line, and nothing stops the cut from moving past the start of that line.

Two examples with `trimLines` at 3 show both failures. Suppose the third line starts at 80 and ends at 120 in a view exactly 40 equal-width characters wide. The present lines cut at 110, so that line needs 30 + 12 = 42 characters and the toggle spills onto a fourth line. If each character is 10 pixels wide, the new lines leave 400 - 120 = 280 pixels, keep 28 characters and cut at 108, which fits exactly. Now suppose the third line is "Hello" plus a line break, from 60 to 66. Today the cut lands at 56, which loses "Hello" and four characters of line two. With the new lines the visible end is 65, all five letters fit in a view of that width, and the line reads "Hello Read More..".

Adjusting the constant in the subtraction would only fix the equal-width case, since a proportional font gives letters different widths. I prefer to measure the suffix with the view's own paint and let `breakText` say how much of the last line fits in the remaining width. Starting from `getLineStart` means earlier lines are never touched, and `getLineVisibleEnd` leaves out the line break and trailing spaces. I measure `textView.text`, because that is the text being cut.

If the view is narrower than the toggle itself, the remaining width is clamped to zero. The last line's own text is then dropped entirely, and the toggle may still wrap, which no cut can prevent. The helper needs `trimLines` above zero, which the branch condition already checks. `ReadToggleSpan` calls `showTruncatedText()`, whose signature stays as it is. Tests should pin down a full last line of wide letters, a short last line ending in a line break, and an empty last line, checking that the lines above stay whole and that the result takes no more than `trimLines` lines.

@@ -50,6 +50,20 @@
         showTruncatedText()
     }
 
+    /**
+     * Index at which the current text has to be cut so that suffix still fits on the last kept
+     * line. Needs a finished layout with at least trimLines lines, and trimLines above zero.
+     */
+    private fun cutIndexFor(suffix: String): Int {
+        val lastLine = trimLines - 1
+        val lineStart: Int = textView.layout.getLineStart(lastLine)
+        // The visible end leaves out a line break, which would push the suffix to the next line.
+        val lineEnd: Int = textView.layout.getLineVisibleEnd(lastLine)
+        val room = (textView.layout.width - textView.paint.measureText(suffix)).coerceAtLeast(0f)
+        return lineStart +
+                textView.paint.breakText(textView.text, lineStart, lineEnd, true, room, null)
+    }
+
     fun showTruncatedText() {
 
         // Empty text is left alone: no font is set and no listener is added.
@@ -79,10 +93,8 @@
                         val lineEndIndex: Int = textView.layout.getLineEnd(textView.layout.lineCount - 1)
                         textView.text.subSequence(0, lineEndIndex).toString()
                     } else if (expanded && trimLines > 0 && textView.lineCount >= trimLines) {
-                        val lineEndIndex: Int = textView.layout.getLineEnd(trimLines - 1)
-                        textView.text
-                            .subSequence(0, (lineEndIndex - viewMore.length + 1).coerceAtLeast(0))
-                            .toString() + " " + viewMore
+                        val suffix = " $viewMore"
+                        textView.text.subSequence(0, cutIndexFor(suffix)).toString() + suffix
                     } else {
                         val lineEndIndex: Int = textView.layout.getLineEnd(textView.layout.lineCount - 1)
                         textView.text.subSequence(0, lineEndIndex).toString() + " " + toggleText
